Rows built with EditItemTab give no visual response while a finger is on them, so users cannot tell that a press has registered or which row it hit. Let each caller choose a highlight colour that fills the row while it is held down and disappears on release or cancel. Rows that do not ask for it should look and behave exactly as they do today.

EditItemTab builds its touch handling with modifier.clickable, passing a remembered MutableInteractionSource and indication = null. The null indication means that a press draws nothing. The interaction source still receives every press, release and cancel, but nothing reads it, so the information needed for feedback is already there and goes unused. A caller cannot fix this through the modifier parameter, because the interaction source is created inside the function.

The simplest alternative is to stop passing null and use the platform's default indication. That would give every existing row a ripple, and the null looks like a deliberate design choice, so I leave it alone. Instead I add a pressedColor parameter that defaults to Color.Transparent, and I read the existing source with collectIsPressedAsState. The parameter goes after modifier, at the very end of the list, so calls that pass arguments by position keep their meaning.

The placement of the colour matters. I append background after clickable and before the optional fixed height, so the highlight covers the same area as the touch target, whether or not fixHeight is set. It is also drawn over any background that the caller puts in modifier, and behind the content of the row. While a highlight colour is set, I keep the background in the chain all the time and only switch its colour. The modifier chain then has the same shape before, during and after a press, and nothing is inserted next to clickable while the finger is still down. When pressedColor is Color.Transparent, the whole block is skipped, so such a row neither observes the pressed state nor gets an extra modifier.

Take a row that passes only its two slots and onTabClick. Holding it draws nothing today, and it still draws nothing afterwards, because pressedColor is Color.Transparent. Now take a row that passes pressedColor = Color(0x10808080), a faint grey, which has no equivalent among the present parameters. At rest its background is Color.Transparent; while it is held, isPressed is true and the background is the grey; on release it returns to transparent and onTabClick runs. If the gesture is cancelled, for example because a surrounding list starts to scroll, the source reports the cancel and the highlight goes away without a click. A very quick tap may show the colour only briefly, since I add no minimum duration or fade; that seems acceptable for a first version.

A Compose UI test should hold a press on a row with an opaque pressedColor, check that the colour appears, then release and check that it is gone and that onTabClick ran once. A second case should cancel the press and expect no click and no leftover colour. A third should hold a row with the default and check that its appearance does not change. It is also worth checking a row with fixHeight = true and a height of 46.dp, where the highlight should be exactly 46.dp high.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +58,15 @@
         tint = color
     )
 }
+
+/**
+ * Lays out one clickable editor row: [leftComposable] first, then [rightComposable] and, if
+ * [showIcon] is true, a trailing icon.
+ *
+ * The row never shows a ripple. While it is held down, [pressedColor] fills the whole row behind
+ * its content. The default is transparent, so a row gives no press feedback unless the caller
+ * passes a colour.
+ */
 @Composable
 fun EditItemTab(
     leftComposable: @Composable () -> Unit,
@@ -69,7 +79,8 @@
     rightSpecialAlign: Boolean = false,
     fixHeight: Boolean = false,
     height: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressedColor: Color = Color.Transparent
 ) {
     // Remembered so the same interaction source survives recomposition; because indication is
     // null, tapping the row shows no ripple.
@@ -77,6 +88,13 @@
     var boxM = modifier.clickable(interactionSource = mutableInteractionSource,
         indication = null,
         onClick = onTabClick)
+    // Rows without a highlight colour do not observe the pressed state at all. For the others the
+    // background always stays in the chain and only its colour changes, so the modifiers keep the
+    // same shape during a press.
+    if (pressedColor != Color.Transparent) {
+        val isPressed = mutableInteractionSource.collectIsPressedAsState().value
+        boxM = boxM.background(color = if (isPressed) pressedColor else Color.Transparent)
+    }
     // The height is applied only when fixHeight is true, so the 0.dp default never collapses the
     // row.
     if (fixHeight) {
